Let a printer be configured before its data exists. Today, when `build` runs on a `POSPrinterBuilder` that has no data, the print listener, auto-cut, copies, density and speed chosen on the builder are silently dropped, so `setCopies(2)` without `setData` has no effect on the printer. Callers that build first and hand over the data afterwards should get the settings they asked for. Settings nobody chose must leave such a printer with its own values. Building with data must give the same result as now. The comments should describe the new behaviour.

When `data` is null, `build` returns `posPrinter` straight away, and the calls to `setPrintListener`, `setAutoCut`, `setCopies`, `setDensity` and `setSpeed` all sit below that return. The builder accepts those settings without complaint and then forgets them. The comment above the check even spells this out, using `setCopies(2)` as its example. It is an awkward contract, because nothing in the method names hints that copies depend on data.

This matters because building first and supplying data later is a real pattern in the program. The order push code calls `setCopies(1).build()`, then `setData` on the resulting printer, then `print`. The trades list fragment also builds with `setCopies(1)` and no data. Both state a copy count that never reaches the printer, so they run with whatever count the printer class starts with, which is probably a sensible default but is not what they asked for.

The obvious fix is to move the null check so that it guards only `setData`, and let everything else run unconditionally. I don't want that. The builder's fields are primitives, so a setting nobody touched is indistinguishable from zero or false. A caller who only chose copies would then push density 0 and speed 0 onto a printer that today keeps its own values, and that could spoil the printout. The builder has to know which settings were actually chosen.

For that I turn `autoCut`, `copies`, `density` and `speed` into boxed fields that stay null until their setter is called. A separate boolean flag beside each value would also work, but it doubles the state and every setter would have to keep two fields in step. With boxed fields an assignment records the value and the fact that it was chosen together, and no public signature moves. `printListener` is already a reference, so null serves the same purpose there.

The path without data then goes through a small private method, `applyChosenSettings`, which passes on each setting only if it is non-null. I keep it apart from `build` because five conditionals inside the data check would bury the main flow. `setData` is not called on this path, since there is nothing to give, and its comment now says that data can be supplied to the built printer afterwards.

The path with data has to keep its present results. Today it always calls all the setters, with 0 or false for anything left alone. Passing a null `Integer` to a primitive parameter would throw a `NullPointerException` on unboxing, so each of the four values falls back explicitly to 0 or false. The order of the calls stays as it is too, with the print listener first and the data before the numeric settings, in case the printer class depends on it. Sending only the chosen settings here as well would be more uniform, but it would change what existing callers with data receive, and that is not what is wanted.

Take `setCopies(2)` and no data. Under the present lines `data == null` is true, `build` returns at once, and `setCopies` is never called on the printer. Under the new lines `copies` holds 2 and the other three boxed fields are null, so the printer receives `setCopies(2)` and nothing for density, speed or auto-cut. Now take `setCopies(2)` with some data. Both versions call `setAutoCut(false)`, `setCopies(2)`, `setDensity(0)` and `setSpeed(0)` after the data is set.

An explicit zero or false deserves attention. `setDensity(0)` without data is a choice, so the new code forwards it, and the same goes for `setAutoCut(false)`, which may be needed to switch off a printer that cuts by default. A null print listener counts as not chosen and is skipped on the path without data. On a freshly created printer that probably equals setting null, so I see no need to track it separately.

There is one thing to check outside this class: the concrete printer's setters now run before it has any data. They most likely just store their argument, as setters on a base class like this usually do, but if one of them starts work or reads the data, the build-first callers would notice. It is also worth confirming that a later `setData` on the printer does not reset the copy count.

A test should use a recording `POSBase` and pin down three cases: no data with only copies chosen gives exactly one settings call; no data with an explicit 0 and an explicit false forwards both; data with nothing else chosen still gives false and three zeros in today's order. The class header comment needs to follow as well, since it says the collected settings are copied without saying when.

@@ -1,9 +1,10 @@
 /*
  * Collects printer settings, then in build creates the concrete printer by reflection: it loads a
  * class by name and calls its (Context, POSPrinterInitListener) constructor. The collected
- * settings are copied onto the created POSBase. If a reflective step fails, the error is logged
- * and a do-nothing POSBase is returned instead of an exception. Setters return this for chaining
- * and check nothing.
+ * settings are copied onto the created POSBase: all of them when data is given, otherwise only
+ * those that were set, so data can follow on the built printer. If a reflective step fails, the
+ * error is logged and a do-nothing POSBase is returned instead of an exception. Setters return
+ * this for chaining and check nothing.
  */
 package com.dornevik.kdt.medium.pos.printer;
 
@@ -21,10 +22,12 @@
         private POSPrinterDestroyListener destroyListener;
         private Object data;
         private POSPrintListener printListener;
-        private boolean autoCut;
-        private int copies;
-        private int density;
-        private int speed;
+        // Null until the matching setter is called, so build can tell a chosen value, including
+        // 0 or false, from one that was never set.
+        private Boolean autoCut;
+        private Integer copies;
+        private Integer density;
+        private Integer speed;
 
         public POSPrinterBuilder(Context context, POSPrinterInitListener initListener) {
                 this.context = context;
@@ -46,6 +49,10 @@
                 return this;
         }
 
+        /**
+         * Sets the data to print. It may be left out here and given to the built printer later; the
+         * other settings chosen on this builder reach the printer either way.
+         */
         public POSPrinterBuilder setData(Object data) {
                 this.data = data;
                 return this;
@@ -67,6 +74,28 @@
         }
 
 
+        /**
+         * Passes on only the settings that were chosen on this builder, so the printer keeps its own
+         * values for the rest.
+         */
+        private void applyChosenSettings(POSBase posPrinter) {
+                if (printListener != null) {
+                        posPrinter.setPrintListener(printListener);
+                }
+                if (autoCut != null) {
+                        posPrinter.setAutoCut(autoCut);
+                }
+                if (copies != null) {
+                        posPrinter.setCopies(copies);
+                }
+                if (density != null) {
+                        posPrinter.setDensity(density);
+                }
+                if (speed != null) {
+                        posPrinter.setSpeed(speed);
+                }
+        }
+
         public POSBase build() {
                 try {
                         // Loaded by name, so no compile-time reference is needed; if the class is
@@ -83,19 +112,20 @@
                         if (destroyListener != null) {
                                 posPrinter.setDestroyListener(destroyListener);
                         }
-                        // Without data the remaining settings are never applied. For example,
-                        // setCopies(2) with no setData returns a printer on which setCopies was
-                        // never called, and the same holds for the print-listener, auto-cut,
-                        // density and speed setters.
+                        // Without data only the chosen settings are applied. For example,
+                        // setCopies(2) with no setData returns a printer set to two copies that
+                        // keeps its own density and speed. With data every setting is applied,
+                        // and one that was never set counts as 0 or false.
                         if (data == null) {
+                                applyChosenSettings(posPrinter);
                                 return posPrinter;
                         }
                         posPrinter.setPrintListener(printListener);
                         posPrinter.setData(data);
-                        posPrinter.setAutoCut(autoCut);
-                        posPrinter.setCopies(copies);
-                        posPrinter.setDensity(density);
-                        posPrinter.setSpeed(speed);
+                        posPrinter.setAutoCut(autoCut != null ? autoCut : false);
+                        posPrinter.setCopies(copies != null ? copies : 0);
+                        posPrinter.setDensity(density != null ? density : 0);
+                        posPrinter.setSpeed(speed != null ? speed : 0);
                         return posPrinter;
                 } catch (ClassNotFoundException e) {
                         e.printStackTrace();
